When the emulated phone misbehaves, the test helper that drives it says almost nothing useful. If the game never comes up, the failure is just "the game did not start". It does not say whether no MIDlet appeared, the old one lingered, or a different screen was showing. A stuck game loop fails without saying where the loop is stuck. A wait for a game state reports only the final state, not the path the game took. And waiting for a message to go away can hang forever. Failures should explain themselves, so a broken test run can be understood without re-running it under a debugger.

This helper starts the game headless and then polls: for the game's Display, for the game's own state number, for the loop thread to vanish, for the message timer to run down. Each of these polls can fail. Today the failure text carries almost none of what the poll itself observed. In `start`, the loop computes `midlet`, `access` and `display` every 50 ms, then throws them away. After 30 seconds it throws "the game did not start". That one sentence covers several different situations: no MIDlet at all, the previous session's MIDlet still being current, a MIDlet with no access or display, or a display showing something other than a `GameCanvas`.

I keep a short description of the last thing the loop saw and append it to the same error. The assertion type and its opening words stay as they are, so nothing that catches or reads it changes. A nested conditional over the same four values fits the file's compact style better than a helper method, and it mirrors exactly the conditions that decide whether `start` succeeds. For example, if the headless thread crashed before creating a MIDlet, the error becomes "the game did not start; last seen: no MIDlet". If the new MIDlet is showing a splash form, it names that Displayable instead.

`end` waits up to 30 seconds for no thread to be inside `HXDL.run`, then fails with "the game's loop did not end". The useful fact at that moment is where that thread is: sleeping, blocked on a lock, or spinning in some state handler. `looping` already walks every thread's stack to find that frame, but returns only a boolean. So I move the search into a private method that returns the matching stack, or null. `looping` keeps its name, its static signature and its answer, now as `loopStack() != null`. Other code may call it, so it has to stay. `end` then prints that stack frame by frame, together with `game.state`. The thread might leave `run` between the last check and the failure, so the stack can be null. In that case the trace part is simply empty rather than throwing.

`waitFor` fails with "state X never became Y", but the state it names is only the last one. When a key press lands in the wrong menu, the path matters: which states the game passed through on the way. Every 20 ms I compare the state with the previous sample and record changes as an arrow-joined sequence that starts with the state at entry. For instance, `newGame` presses five and waits for 1600. If the game instead went to 2800 and then back to 51, the message becomes "state 51 never became 1600; states seen: 51 -> 2800 -> 51" instead of just "state 51 never became 1600". States that last less than one 20 ms sample can be missed. That is acceptable for a diagnostic and costs nothing on success.

`message` has a 5-second bound on waiting for the message to appear. It has none on waiting for `messageTime` to fall back to zero. If the game stops ticking the timer, for example because the loop stalls or the state changes under it, the test hangs instead of failing. I reuse the `end` variable with a fresh 30-second deadline, far longer than any message shows. When it passes, the test fails naming the message text and the remaining `messageTime`. When messages behave, which is every passing run today, the loop and the returned string are exactly as before. I deliberately leave alone the case where no message appears within 5 seconds and a stale message is returned. That is a behavioural question, not a diagnostic one.

The other things the code suggests are heavier: logging every poll to standard output, or adding a listener to the game. Both would flood passing runs and need hooks the game does not have. Collecting only what each poll already reads, and spending it only on failure, keeps successful tests silent and unchanged.

Every success path returns the same values after the same pauses. The only new behaviour is the bounded wait in `message`, which replaces an endless hang with a failure. The callers' uses of `start`, `waitFor` and `message` all still compile and see the same results. A test could pin the new texts down by calling `waitFor` on a state the game never reaches. That takes a full minute, though, so the messages are probably best checked by hand rather than in the suite.

@@ -42,6 +42,7 @@
         final Object old = MIDletBridge.getCurrentMIDlet();
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "HXDL"})).start();
         long end = System.currentTimeMillis() + 30000;
+        String seen = "no MIDlet";
         while (System.currentTimeMillis() < end) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             MIDletAccess access = midlet == null || midlet == old ? null : MIDletBridge.getMIDletAccess(midlet);
@@ -51,9 +52,14 @@
                 phone.waitFor(51);
                 return current = phone;
             }
+            seen = midlet == null ? "no MIDlet"
+                    : midlet == old ? "the previous MIDlet still"
+                    : access == null ? "a MIDlet without access"
+                    : display == null ? "a MIDlet without a display"
+                    : "the display showing " + display.getCurrent();
             pause(50);
         }
-        throw new AssertionError("the game did not start");
+        throw new AssertionError("the game did not start; last seen: " + seen);
     }
 
     /** Ends the game by its own quit flag and waits until its loop, HXDL.run, has stopped. */
@@ -62,7 +68,14 @@
         long end = System.currentTimeMillis() + 30000;
         while (looping()) {
             if (System.currentTimeMillis() > end) {
-                fail("the game's loop did not end");
+                StackTraceElement[] stack = loopStack();
+                StringBuilder trace = new StringBuilder();
+                if (stack != null) {
+                    for (StackTraceElement frame : stack) {
+                        trace.append("\n\tat ").append(frame);
+                    }
+                }
+                fail("the game's loop did not end, state " + game.state + ", its thread at:" + trace);
             }
             pause(20);
         }
@@ -70,14 +83,19 @@
 
     /** Whether some thread is inside HXDL.run. */
     static boolean looping() {
+        return loopStack() != null;
+    }
+
+    /** The stack of the thread inside HXDL.run, or null if there is none. */
+    private static StackTraceElement[] loopStack() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("HXDL") && frame.getMethodName().equals("run")) {
-                    return true;
+                    return stack;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Presses each key in turn, giving the game a few frames after each. */
@@ -90,9 +108,16 @@
 
     void waitFor(int state) {
         long end = System.currentTimeMillis() + 60000;
+        int last = game.state;
+        StringBuilder seen = new StringBuilder().append(last);
         while (game.state != state) {
             if (System.currentTimeMillis() > end) {
-                fail("state " + game.state + " never became " + state);
+                fail("state " + game.state + " never became " + state + "; states seen: " + seen);
+            }
+            int now = game.state;
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
             }
             pause(20);
         }
@@ -123,7 +148,11 @@
         while ((int) get("messageTime") == 0 && System.currentTimeMillis() < end) {
             pause(20);
         }
+        end = System.currentTimeMillis() + 30000;
         while ((int) get("messageTime") > 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("the message \"" + get("message") + "\" stayed up, messageTime " + get("messageTime"));
+            }
             pause(20);
         }
         return get("message");
